Favorites are stored per subscription as fingerprints of profile content, and nothing ever clears out the ones that have gone stale. When a subscription update changes or drops a server, its old fingerprint stays stored, and a deleted subscription leaves its whole set behind. We want a way to drop a subscription's favorites that match none of its current profiles, and a way to forget all favorites of one subscription, each reporting how many went. An update that yields no profiles must not wipe favorites. A subscription with no favorites left should keep no stored entry.

A favorite here is a SHA-256 fingerprint of a profile's content, kept in a string set under a key derived from the subscription id. Because the fingerprint follows the content, a server whose settings change in a subscription update gets a new fingerprint, and the old one no longer matches anything. The same happens when the server disappears from the subscription altogether.

The only operation that can take a fingerprint out again is `toggle`, and it needs that exact fingerprint as its argument. A caller normally computes it from a profile it holds, as `CosmosActivity` probably does through `CosmosFavorites.fingerprint`. Once the profile is gone, there is nothing left to compute it from, and a hash cannot be turned back into a profile. So stale entries are unreachable in practice, and the set for a regularly changing subscription only grows.

There is a smaller leftover of the same kind in `toggle` itself. It always ends with `putStringSet(key, current)`, even when `current` has just become empty. A subscription whose last favorite is switched off therefore keeps an entry holding an empty set. Reading it gives the right answer, but it is one more piece of data that nobody removes.

I want two operations, because there are two different situations. After an update, the caller knows the profiles that exist now, so `retainOnly` takes their fingerprints and drops every stored one that is not among them. When a subscription is deleted, there are no current profiles to compare with, so `clear` drops the whole set for that id. Both return the number of favorites dropped, which lets a caller tell the user about it or stay silent when the result is 0.

I considered pruning automatically inside `contains` or `toggle`, but neither has the information. Each sees one fingerprint at a time, and a stored value that does not equal it is not stale, merely a different favorite. I also considered letting `retainOnly` take profiles instead of fingerprints. Fingerprinting a custom profile can depend on its raw config, so the method would need pairs of profile and config. The caller can already build fingerprints itself, and the string-based overloads of `contains` and `toggle` work at that level too.

The dangerous input is an empty collection. Taken literally, it means that no profile is left, so everything should go. In practice it more likely means that a download failed or a parse produced nothing, and wiping the user's choices then would be irreversible. So `retainOnly` drops nothing and returns 0 when it receives no usable fingerprint, and a caller that really means everything uses `clear`. Malformed strings are filtered out first with the same 64 lowercase hex check that `toggle` applies, because a collection of blank strings is no better evidence than an empty one. That check moves into a shared `fingerprintForm`, so the two methods cannot drift apart.

Take a subscription whose stored set holds two fingerprints: 64 times `a` and 64 times `b`. An update removes the second server. Today both stay stored, and the `b` value can only leave if someone passes it to `toggle`. With the new method, `retainOnly` given only the `a` value stores a set with that single entry and returns 1. A second identical call finds nothing to drop, writes nothing and returns 0. Given an empty list instead, it returns 0 and both values stay.

For the empty case, take a subscription with only the `a` value stored and call `toggle` with it. Today the result is false and an empty set is written under the key. Afterwards the result is still false, but the key is removed. `contains` answers false either way, since a missing key reads as an empty set. That is why removing the entry does not affect saved data: the key names and the non-empty sets keep their present form, and empty sets written earlier still read correctly.

Three methods now write, so I put reading and writing into two small private helpers, `stored` and `store`. The rule that an empty set means no entry then lives in one place. The set that comes back from preferences must not be changed in place, so `toggle` keeps making a mutable copy, and `retainOnly` builds a new set with `intersect`. Both new methods are `@Synchronized` like `toggle`, because they also read and then write. The lock is still per instance, so a caller that prunes through a second instance while another one toggles could lose an update; callers should probably share one instance.

One loss is deliberate: a server that vanishes in one update and returns unchanged in the next comes back without its mark once the caller has pruned in between. Keeping such entries would need a grace period and stored timestamps, which is too much for a plain string set. When to prune is left to the caller. The comment on the digest output also has to change, since `toggle` is no longer the only method that checks that form, and the description at the top should say how stale fingerprints leave.

Tests should pin down that `retainOnly` keeps matching favorites, drops the others and returns the exact count. They should also check that an empty or wholly malformed collection changes nothing, and that a blank subscription id gives 0 from both new methods. Clearing one subscription must leave another one's favorites alone. Finally, switching off the last favorite should leave no key in the preferences, while `toggle` and `contains` return what they return now.

@@ -4,6 +4,9 @@
  * can be parsed from its raw config. Otherwise it hashes the profile's JSON with subscription,
  * time and description blanked, and the remark too unless the profile is custom. Object keys are
  * sorted first, so equal content in a different key order gives the same fingerprint.
+ *
+ * A profile whose content changes gets a new fingerprint. The old one stays stored until
+ * retainOnly or clear drops it.
  */
 package com.belvetec.ang.util
 
@@ -18,6 +21,20 @@
 class CosmosFavorites(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("cosmos_favorites", Context.MODE_PRIVATE)
 
+    /**
+     * The result may be the set held by preferences, so it must be copied before any change.
+     */
+    private fun stored(key: String): Set<String> = preferences.getStringSet(key, emptySet()).orEmpty()
+
+    /**
+     * An empty set removes the entry, which reads back as an empty set.
+     */
+    private fun store(key: String, fingerprints: Set<String>) {
+        val editor = preferences.edit()
+        if (fingerprints.isEmpty()) editor.remove(key) else editor.putStringSet(key, fingerprints)
+        editor.apply()
+    }
+
     fun contains(profile: ProfileItem, rawConfig: String? = null) = contains(profile.subscriptionId, fingerprint(profile, rawConfig))
 
     /**
@@ -25,7 +42,7 @@
      */
     fun contains(subscriptionId: String, fingerprint: String): Boolean {
         if (subscriptionId.isBlank()) return false
-        return preferences.getStringSet(scopeKey(subscriptionId), emptySet())?.contains(fingerprint) == true
+        return fingerprint in stored(scopeKey(subscriptionId))
     }
 
     /**
@@ -41,18 +58,51 @@
     fun toggle(subscriptionId: String, fingerprint: String): Boolean {
         // Only 64 lowercase hex characters, the output form of digest, are stored; anything else
         // returns false.
-        if (subscriptionId.isBlank() || !fingerprint.matches(Regex("[0-9a-f]{64}"))) return false
+        if (subscriptionId.isBlank() || !fingerprint.matches(fingerprintForm)) return false
         val key = scopeKey(subscriptionId)
         // Copied so that the set read from preferences is not changed in place.
-        val current = preferences.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val current = stored(key).toMutableSet()
         // Returns the new state: true when the fingerprint was added, false when it was removed.
         val nowFavorite = if (current.remove(fingerprint)) false else current.add(fingerprint).let { true }
-        preferences.edit().putStringSet(key, current).apply()
+        store(key, current)
         return nowFavorite
+    }
+
+    /**
+     * Drops the favorites of a subscription that are not among the fingerprints of its current
+     * profiles, and returns how many were dropped.
+     */
+    @Synchronized
+    fun retainOnly(subscriptionId: String, fingerprints: Collection<String>): Int {
+        if (subscriptionId.isBlank()) return 0
+        // No usable fingerprint more likely means a failed update than an empty subscription, so
+        // nothing is dropped. Use clear to drop everything.
+        val live = fingerprints.filter { it.matches(fingerprintForm) }.toSet()
+        if (live.isEmpty()) return 0
+        val key = scopeKey(subscriptionId)
+        val before = stored(key)
+        val kept = before.intersect(live)
+        val dropped = before.size - kept.size
+        if (dropped > 0) store(key, kept)
+        return dropped
+    }
+
+    /**
+     * Drops all favorites of a subscription, for example when it is deleted, and returns how many
+     * there were.
+     */
+    @Synchronized
+    fun clear(subscriptionId: String): Int {
+        if (subscriptionId.isBlank()) return 0
+        val key = scopeKey(subscriptionId)
+        val dropped = stored(key).size
+        store(key, emptySet())
+        return dropped
     }
 
     companion object {
         private val gson = Gson()
+        private val fingerprintForm = Regex("[0-9a-f]{64}")
 
         private fun scopeKey(subscriptionId: String): String = "subscription_${digest(subscriptionId)}"
 
@@ -96,7 +146,7 @@
         }
 
         /**
-         * 32 bytes become 64 lowercase hex characters, the form toggle checks.
+         * 32 bytes become 64 lowercase hex characters, the form that fingerprintForm matches.
          */
         private fun digest(value: String) = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
